The order line works out "which of the selected complements belong to this option" twice: once when it prices the line and once when it decides whether the line is ready to add. The two copies are written differently, one with a break flag and one with a throwaway list, and the pricing code also has two separate branches that each end in price times quantity. This is hard to read, and the price and the readiness check could drift apart the next time option matching changes. Every price and every readiness answer should stay exactly as it is today.

The class does two real jobs beyond holding fields: getSubtotal prices a line, and isReady decides whether the line may go into the order. Both depend on one question asked per option: which of the currently selected complements belong to this Opcao? getSubtotal answers it by building a fresh ArrayList per option, filled with every selected complement that opcao.getComplements() contains, and passes that list to OnionUtil.calculatePrice. isReady asks the same thing with a boolean flag and a break, because it only needs to know whether the answer is empty.

That is the duplication I want gone. Both loops have the same shape: outer over item.getOpcoes(), inner over the selected complements, and the same contains test. If the membership rule ever changes, for example matching by id instead of by equals, someone has to find and change both copies. If only one is changed, the price shown on screen and the readiness gate disagree about what counts as selected for an option.

There is a second, smaller awkwardness in getSubtotal. It has an if and an else that both end in "something times getQtde()". The else is just the if with no option prices added. It also declares a local named complements that shadows the field of the same name, although getComplements() only returns that field. The cleaner form starts a unit price at getItem().getPrice(), adds the option prices only when complements are selected, and multiplies by the quantity once at the end.

I plan one private helper, selectedComplementsOf(Opcao), that returns the selected complements belonging to that option, in selection order, and returns an empty list when the field is null. A second small private predicate, hasSelectedComplements, names the existing "not null and size greater than zero" condition so getSubtotal reads as a sentence. Both are private, so no caller sees new names. getSubtotal, getSubtotalStr and isReady keep their signatures, and AddItemActivity, OrderItemFragment, OrderController and FlurryUtils go on calling them as before.

The code itself suggests another route: keep the flag-and-break loop in isReady and only pull the list-building out of getSubtotal. That removes half the duplication and leaves two ways of expressing one rule. I would rather have a single definition of "selected for this option". isReady then reads as "mandatory and nothing selected for it means not ready". The cost is that isReady now builds a small list instead of stopping at the first match. Option and complement lists on a menu item are tiny, and isReady runs on user interaction, so I accept that cost for the clarity.

Behaviour has to stay identical, so I check the branches. Price with no complements selected, null or empty: the old else returned getItem().getPrice() * getQtde(). The new code skips the loop and returns the same product. With an item at 12.50 and qtde 3, both give 37.50, as the Javadoc says. Price with complements selected: the old code started price_total at the item price and added calculatePrice for every option, including options with an empty sublist. The new code does exactly the same, and the comment about options with no selected complement stays above the loop and stays true. The sublist has the same elements in the same order because the helper walks the field in the same order. The final multiplication is (base + options) * qtde in both versions, so the floating-point result does not change.

Here is a concrete case. An item costs 10.00 and has two options. Option A contains complements x and y, option B contains z, and the selection is [y]. Today getSubtotal calls calculatePrice with [y] for A and [] for B and adds both results to 10.00. The new code makes the same two calls with the same lists. isReady with A mandatory returns true today because y is found in A. Under the helper, A's list is [y], not empty, so it is still true. If B is mandatory instead, today's flag stays false and the method returns false. The helper gives [] for B, so it also returns false.

The null-complements edge in isReady needs care. Today a null list with any mandatory option returns false through the else branch. The helper returns an empty list when the field is null, so the combined condition "mandatory and empty" also returns false. A null list with no mandatory options still falls through to true. The Javadoc of isReady states exactly this and stays correct, so it needs no change. The early return for a null item or zero qtde is untouched, as is the guard that treats a null getOpcoes() as no options.

One asymmetry I deliberately keep: getSubtotal iterates item.getOpcoes() without a null guard once complements are selected, while isReady guards it. Selected complements can only come from options, so in practice the list is not null there. Adding a guard would be a behaviour change outside the scope of this cleanup, and I leave it as it is.

Nothing else has to change. The helpers read the field directly, which matches what isReady already does and what getComplements() returns. setComplementList remains the only writer. The stored fields and their Serializable form are untouched, so saved orders and anything UserLogin persists keep deserializing. I add no new import, because ArrayList and List are already imported and still used by the helper.

A test should pin down the equivalence rather than the structure. It needs an OrderItem with no complements whose subtotal is price times qtde. It needs a selection spanning two options, where calculatePrice receives only each option's own complements and an option with nothing selected still contributes its call. It needs isReady to return false for a mandatory option with nothing selected from it, false for a mandatory option with a null list, and true for an item whose getOpcoes() is null. The existing test that builds an OrderItem only constructs one, so it keeps working.

After this the option-membership rule lives in one place. getSubtotal shrinks to a base price, an optional loop and one multiplication. isReady's loop reduces to a single condition per option, and the observable results of every public method stay as they are.

@@ -53,25 +53,16 @@
      */
     public double getSubtotal() {
 
-        List<Complement> complements = getComplements();
-        if (complements != null && complements.size() > 0) {
-            double price_total = getItem().getPrice();
+        double unitPrice = getItem().getPrice();
+        if (hasSelectedComplements()) {
             // Every option is priced, including ones with no selected complement, which pass an
             // empty list to calculatePrice.
             for (Opcao opcao : item.getOpcoes()) {
-                List<Complement> complement_opcao = new ArrayList<>();
-                for (Complement complement : complements) {
-                    if (opcao.getComplements().contains(complement)) {
-                        complement_opcao.add(complement);
-                    }
-                }
-                price_total += OnionUtil.calculatePrice(complement_opcao, opcao.getPricing(), opcao.getCompositionType());
+                unitPrice += OnionUtil.calculatePrice(selectedComplementsOf(opcao), opcao.getPricing(), opcao.getCompositionType());
             }
+        }
 
-            return price_total * getQtde();
-        } else {
-            return getItem().getPrice() * getQtde();
-        }
+        return unitPrice * getQtde();
     }
 
     public String getSubtotalStr(String simbolo) {
@@ -91,25 +82,36 @@
         // every mandatory option needs at least one of its complements selected; an item without
         // an option list has none
         if (item.getOpcoes() != null) for (Opcao opcao : item.getOpcoes()) {
-            if (opcao.isMandatory()) {
-                if (complements != null) {
-                    boolean contains = false;
-                    for (Complement complement : complements) {
-                        if (opcao.getComplements().contains(complement)) {
-                            contains = true;
-                            break;
-                        }
-                    }
-                    if (!contains) {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
+            if (opcao.isMandatory() && selectedComplementsOf(opcao).isEmpty()) {
+                return false;
             }
         }
 
         return true;
 
     }
+
+    /**
+     * True when at least one complement is selected.
+     */
+    private boolean hasSelectedComplements() {
+        return complements != null && complements.size() > 0;
+    }
+
+    /**
+     * The selected complements that belong to the given option, in selection order. Empty when
+     * nothing is selected or when none of the selection belongs to the option.
+     */
+    private List<Complement> selectedComplementsOf(Opcao opcao) {
+        List<Complement> selected = new ArrayList<>();
+        if (complements == null) {
+            return selected;
+        }
+        for (Complement complement : complements) {
+            if (opcao.getComplements().contains(complement)) {
+                selected.add(complement);
+            }
+        }
+        return selected;
+    }
 }
